After a successful gem recharge, the wallet reloads whichever tab is open. If the user opened recharge from the spent-records tab, the new recharge never shows up until they switch tabs themselves. After a recharge, the gem wallet should land on the recharge-records tab, so the purchase is visible right away.

When ChargeActivity returns with result code 102, onActivityResult does two things. In the gem wallet, if an Intent came back, it sets tvTotal from the "uniosAmount" extra. It then resets currentBasePage to 1 and calls loadData. loadData picks its endpoint from flag, so a user who sits on the cost tab reloads the cost list. The recharge they just made belongs to the receive ("充值记录") list, so they see the new balance but no matching record. That looks like the purchase went missing.

The fix is to move to the receive tab before the reload whenever the gem wallet is on the cost tab. Switching tabs is more than setting flag. The onClick handler for the receive tab also recolours both labels, swaps the underline views, updates walletAdapter's title flag, resets the page and shows the loading view. Copying those eight lines into onActivityResult would leave two versions that could drift apart. So I pull them into one private helper, which both the tab click and the recharge result call, and which leaves the reload to the caller. I don't want to call onClick with a fake view, because that would also send the tap to VdsAgent as if the user had clicked.

The switch only happens when type is GEM_MONEY_TYPE and flag is TITLE_FLAG_COST. On the receive tab nothing about the tab changes: the page resets to 1 and loadData runs without the loading view, as it does today. The male wallet keeps its current behaviour, because its receive tab lists earnings, not recharges. Result 101 and the balance update are untouched. A test should check two things. First, on the gem wallet's cost tab, a 102 result leaves flag as TITLE_FLAG_RECEIVE and requests the diamond receive list. Second, on the receive tab, the same result only reloads.

Example: gem wallet, cost tab, result 102. Today this requests getDiamondsCostList for page 1 and the cost tab stays highlighted. With the change, the receive label turns #333333, lineReceive shows, and getDiamondsReceiveList is requested for page 1 with an empty cursor. Gem wallet on the receive tab, result 102: getDiamondsReceiveList page 1, both before and after.

@@ -327,14 +327,7 @@
                 // page to 1, which also clears the cursor in loadData, and shows loading before
                 // the reload.
                 if (flag == TITLE_FLAG_COST) {
-                    flag = TITLE_FLAG_RECEIVE;
-                    tvReceive.setTextColor(Color.parseColor("#333333"));
-                    tvCost.setTextColor(Color.parseColor("#999999"));
-                    lineReceive.setVisibility(View.VISIBLE);
-                    lineCost.setVisibility(View.GONE);
-                    walletAdapter.setTitleFlag(TITLE_FLAG_RECEIVE);
-                    currentBasePage = 1;
-                    mEmptyLayout.showLoading();
+                    showReceiveTab();
                     loadData();
                 }
                 break;
@@ -406,15 +399,34 @@
         }
     }
 
+    /**
+     * Selects the left receive/recharge tab: label colours, underline, the adapter's title flag,
+     * page 1 and the loading view. The caller starts the reload.
+     */
+    private void showReceiveTab() {
+        flag = TITLE_FLAG_RECEIVE;
+        tvReceive.setTextColor(Color.parseColor("#333333"));
+        tvCost.setTextColor(Color.parseColor("#999999"));
+        lineReceive.setVisibility(View.VISIBLE);
+        lineCost.setVisibility(View.GONE);
+        walletAdapter.setTitleFlag(TITLE_FLAG_RECEIVE);
+        currentBasePage = 1;
+        mEmptyLayout.showLoading();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This branches on resultCode, not requestCode. Result 102 updates the gem balance from
-        // the "uniosAmount" extra, falling back to the user's stored amount, and then reloads page
-        // 1 of the current tab. Result 101 goes on to ChargeActivity.
+        // the "uniosAmount" extra, falling back to the user's stored amount. In the gem wallet it
+        // also moves from the cost tab to the recharge tab, where the new record is listed, and
+        // then reloads page 1. Result 101 goes on to ChargeActivity.
         if (resultCode == 102) {
             if (type == GEM_MONEY_TYPE && data != null) {
                 tvTotal.setText("" + data.getIntExtra("uniosAmount", Integer.parseInt(String.valueOf(userInfo.getUniosAmount()))));
+            }
+            if (type == GEM_MONEY_TYPE && flag == TITLE_FLAG_COST) {
+                showReceiveTab();
             }
             currentBasePage = 1;
             loadData();
